When the service screen opens with no courier services to offer, the rider sees only the header and an empty area, with no hint that nothing is available. The screen already holds a "no items" text view but never shows it. Also, if the launching intent carries extras but no "SERVICE" list, the screen ends up with no list at all instead of an empty one, and later list handling can fail. An empty or missing service list should open a usable screen that clearly shows the empty message in place of the list.

Today onCreate looks up noItemTextView from tvNoItemHistory and then never touches it again. The list of services comes from the intent. If there are no extras, serviceDetails keeps its empty default. If there are extras, it is overwritten with whatever getParcelableArrayListExtra("SERVICE") returns. The code then builds the adapter and the listeners without checking whether anything arrived, so an empty offer leaves the rider with a blank list area and nothing to act on.

The second gap is in that assignment. getParcelableArrayListExtra returns null when the key is absent, so extras that carry other values but no "SERVICE" list replace the empty default with null. The adapter is then built on null. onResume and onBackPressed both run for-each loops over serviceDetails, and on a null list those loops throw. The comment above the assignment covers only the case with no extras at all, which is why this second case slips through. The empty-state feature needs a real list to inspect, so handling the missing key belongs to the same piece of work.

For the intent, I read the extra into a local variable and replace the default only when the result is not null. That way "no extras" and "extras without SERVICE" both end up with the same empty ArrayList. I am not inventing a fallback source for services. An empty list is exactly the state the new message exists to show. The comment gets rewritten to describe both cases.

For the display, I add a small helper, updateEmptyState. When serviceDetails is empty it shows noItemTextView, hides rcvServiceType and hides tvMoreService. Otherwise it hides the message and shows the list. Setting both branches explicitly means I do not depend on whatever default visibility the layout gives these views. The "more" hint already reaches GONE on its own when onScrolled runs over zero items: findLastCompletelyVisibleItemPosition gives -1, the item count minus one is also -1, and -1 < -1 is false. But that only happens if a scroll callback fires, and a list that is hidden should not rely on it, so the helper hides the hint directly. I call the helper at the end of setupServiceList, once the adapter and listeners exist, so it runs once during onCreate.

I considered setting a dedicated "no services" text on noItemTextView. I leave the text as the layout defines it, because adding a new string resource means touching files outside this screen, and the view in this layout is clearly meant as the screen's no-items message. I also considered calling the helper from onResume. The list is never replaced after onCreate, and onResume only clears the isSelected flags, so the empty state cannot change there. Running it once is enough.

Nothing about selection changes. Tapping a row still toggles isSelected, writes id, name and courier type into currentTrip, and picks specifications, payment or confirmation as before. The onClick scroll for the hint is untouched. When the list is empty the hint is hidden, so that path cannot be reached in that state. The header comment gets one sentence saying the empty message takes the list's place.

Two examples. With an intent whose extras hold only an unrelated key, the present code sets serviceDetails to null, and the reset loop in onResume throws as soon as the screen resumes. With the new lines the list stays empty, the message is visible, the recycler and hint are gone, and back simply returns. With an intent whose "SERVICE" list has three entries, both versions build the same adapter. The new code additionally sets noItemTextView to GONE and rcvServiceType to VISIBLE, which matches what a rider would expect to see.

A test should pin down three things: a launch without the "SERVICE" extra, a launch with an empty list, and a launch with a non-empty list. It should check the visibility of the no-items view, the recycler and the "more" hint in each case, and confirm that pressing back on the empty screen does not throw. The existing request flow still starts this activity the same way, so that flow test keeps passing.

@@ -4,7 +4,8 @@
  * service's specifications, payment options or the confirmation step. A scroll listener toggles a
  * "more" hint while items remain below the fold. Tapping the hint scrolls further, using the
  * layout manager that the scroll listener stores. As on the model screen, selection lives in each
- * item's isSelected flag and is reset on resume and on back.
+ * item's isSelected flag and is reset on resume and on back. When no services arrive, the empty
+ * message takes the place of the list and the "more" hint.
  */
 package com.jalnoria.eber;
 
@@ -84,9 +85,12 @@
         tvServiceNote.setText(Html.fromHtml(getResources().getString(R.string.msg_service_note)));
         cityType = this.currentTrip.getSelectedCityType();
         if (getIntent().getExtras() != null) {
-            // The "SERVICE" extra replaces the empty default list. With no extras at all, the list
-            // stays empty.
-            serviceDetails = getIntent().getParcelableArrayListExtra("SERVICE");
+            // The "SERVICE" extra replaces the empty default list. With no extras at all, or with
+            // extras that lack "SERVICE", the list stays empty instead of becoming null.
+            ArrayList<TypeModelDetail> passedServices = getIntent().getParcelableArrayListExtra("SERVICE");
+            if (passedServices != null) {
+                serviceDetails = passedServices;
+            }
         }
         ivServiceType = findViewById(R.id.ivTypeOfService);
         tvServiceNo = findViewById(R.id.tvServiceNo);
@@ -175,7 +179,21 @@
             }
 
         });
-
+        updateEmptyState();
+
+    }
+
+    private void updateEmptyState() {
+        // With nothing to choose from, the empty message replaces the list and the "more" hint.
+        // Both branches set visibility explicitly so the layout defaults do not matter.
+        if (serviceDetails.isEmpty()) {
+            noItemTextView.setVisibility(View.VISIBLE);
+            rcvServiceType.setVisibility(View.GONE);
+            tvMoreService.setVisibility(View.GONE);
+        } else {
+            noItemTextView.setVisibility(View.GONE);
+            rcvServiceType.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
